The action bar plugin only offers list (spinner) navigation to JavaScript. Pages with a few equal top-level sections would rather show them as action bar tabs, which the bar supports, but no action builds tabs or reports which one the user picks. Please add a JavaScript-callable "setTabs" action. It should take a list of titles and an optional initial selection, show them as tabs, and keep its callback open to report each user tab selection by position. Switching between tabs and list navigation must release the callback that no longer gets events, so none stays held forever.

The plugin offers one way to navigate from the action bar. "setNavigation" fills navigationList, switches the bar to NAVIGATION_MODE_LIST and keeps navigationCallback open. onNavigationItemSelected then feeds it spinner positions. The bar has a second navigation style, tabs, and no action reaches it. A page that wants its sections as tabs has to fake them with the spinner, whose position 0 is also hidden from the dropdown.

I want a "setTabs" action shaped like "setNavigation", so JavaScript sees a familiar contract. It takes one options object with a required "list" array and an optional "selection" that defaults to 0. The callback is kept open, and every later user tab selection arrives as an OK result holding the tab position, with keepCallback set. A missing argument gives INVALID_ACTION and a true return, as it does for "setNavigation".

Tabs need a listener. ActionBar.TabListener has three methods, and each receives an android.support.v4.app.FragmentTransaction, so that import comes in. The plugin already implements ActionBar.OnNavigationListener directly. I would rather keep the tab listener as a separate field, tabListener, holding an anonymous class. That keeps the spinner and tab paths apart and stops the plugin's public surface from growing with three more interface methods. Only onTabSelected does anything. Unselect and reselect are not reported, because JavaScript only needs to know when the active section changes.

The hard part is suppressing the selections the plugin makes itself. Building tabs fires onTabSelected synchronously. That happens when the mode switches to tabs and the bar restores a saved position, and again when the plugin selects the initial tab. For lists, the code swallows exactly one event after each rebuild with navigationCallbackSuppressed, because the spinner reports its selection later, from layout. Copying that counter for tabs would be wrong. Depending on the previous mode and the previous selection, a rebuild can fire zero, one or two selection or reselection callbacks, so a one-shot flag would either eat the user's first real tap or leak a synthetic event. All tab events of a rebuild happen inside the one UI-thread runnable, so I use a tabsRebuilding flag instead. It is set at the start of the runnable and cleared in a finally block, and the listener ignores anything that arrives while it is set. Both the write and the reads happen on the UI thread, so no synchronization is needed.

Inside the runnable I first call removeAllTabs. Then I walk the JSON array the way the list code does: an entry that getString rejects is logged and skipped. For each accepted title I create a tab with newTab, setText and setTabListener and add it with addTab(tab, false), counting what I add. Passing false keeps the bar from auto-selecting the first tab while it may still be in another mode. If at least one tab was added, the bar switches to NAVIGATION_MODE_TABS and the plugin selects getTabAt of the requested index. If nothing was added, it falls back to NAVIGATION_MODE_STANDARD, as the empty-list branch of "setNavigation" does. In that case the callback stays held, which matches the list behaviour.

Because skipped entries shift positions, "selection" and the reported positions both count tabs that were actually added, not JSON indices. getTabAt with an out-of-range index would throw on the UI thread. I clamp instead: a selection that is negative or not below the count becomes 0. For example, with {"list":["A","B","C"],"selection":1} there is no tabs action today. With the new lines the bar shows three tabs with B selected, JavaScript gets nothing during the rebuild, and a tap on C sends 2 with the callback kept. With {"list":["A","B","C"],"selection":5} the new code selects A instead of crashing.

The two navigation styles exclude each other. Switching the bar to tabs means the spinner never fires again, and switching to a list means tabs never fire again. Each side must therefore release the other's callback, or it sits open forever. "setTabs" sends NO_RESULT to a held navigationCallback and clears it. It also sends NO_RESULT to a previous tabCallback before replacing it, mirroring what "setNavigation" does to its own callback. In the other direction, "setNavigation" sends NO_RESULT to a held tabCallback and sets it to null before it takes the new navigation callback.

One ordering difference is deliberate. "setNavigation" replaces its callback before reading "list", so a missing list leaves the old callback already dropped. In "setTabs" I parse the options first and only then release callbacks. A JSON_EXCEPTION from a bad argument then leaves the current navigation state and its callbacks untouched. I am not changing "setNavigation" here, because its order is documented and may be relied on.

"setNavigation" should also clear leftover tabs. Switching the mode to list or standard hides tabs without removing them, so stale tab objects, still wired to tabListener, would linger in the bar. I add removeAllTabs at the top of its UI runnable. That call can fire onTabUnselected for the old tab. The listener ignores unselect, and tabCallback is already null by then, so nothing reaches JavaScript. When the bar was never in tab mode, removeAllTabs has nothing to remove, so existing list users see no difference.

Thread handling follows the existing fields. tabCallback is written on the thread that runs execute and read on the UI thread by the listener, the same arrangement navigationCallback already has. Like every other action that touches actionBar, "setTabs" relies on setActionBar having been called first. It does not need navigationList, so it does not depend on the adapter runnable having run.

The comments need to follow. The header describing the plugin gains a sentence on tabs and on holding only one of the two callbacks. The navigationCallback field comment currently says only "setNavigation" replaces it, which becomes incomplete, so it now also says "setTabs" releases it. The new fields get comments of their own explaining who replaces tabCallback and why tabsRebuilding exists.

No existing action name, result or default changes. The host hooks used by the example activity (onInitListener, onMenuVisibilityListener, onShareIntentListener, instance and setActionBar) are untouched, so that code compiles and behaves as before. The only difference visible to current JavaScript is the tab cleanup in "setNavigation", and that only matters after "setTabs" has been used.

A test should pin down several things. Calling "setTabs" without arguments yields INVALID_ACTION. A missing "list" yields JSON_EXCEPTION and leaves an existing navigation callback unreleased. A valid call sends NO_RESULT to a previously held navigation callback and sends nothing on its own during the rebuild. A later user selection delivers the tab position with keepCallback true. An out-of-range selection selects the first tab, and a following "setNavigation" releases the tab callback with NO_RESULT.

@@ -5,7 +5,10 @@
  * touches actionBar or navigationList, because both stay null until then. The adapter is only
  * built inside a UI-thread runnable. The callback from setNavigation is kept open and fed selected
  * positions by onNavigationItemSelected, which skips the first selection event after each list
- * rebuild.
+ * rebuild. The setTabs action shows the entries as tabs instead; its callback is likewise kept
+ * open and fed tab positions, except for selections the plugin makes while rebuilding the tabs.
+ * Only one of the two callbacks is held at a time, since the two navigation modes exclude each
+ * other.
  */
 package org.apache.cordova.plugins.actionbar;
 
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ShareCompat;
 import android.util.Log;
 import android.view.View;
@@ -78,8 +82,22 @@
     protected ArrayAdapter<CharSequence> navigationList;
 
     /**
+     * Held open with keepCallback like navigationCallback, but fed tab positions. Each "setTabs"
+     * replaces it, the previous one first receiving a NO_RESULT result, and "setNavigation"
+     * releases it the same way.
+     */
+    protected CallbackContext tabCallback;
+
+    /**
+     * Set only on the UI thread while "setTabs" rebuilds the tabs, so that the selection events
+     * the rebuild itself raises are not sent to JavaScript.
+     */
+    protected boolean tabsRebuilding = false;
+
+    /**
      * Held open with keepCallback so it can deliver many selections. Each "setNavigation" replaces
-     * it, and the previous one first receives a NO_RESULT result.
+     * it, and the previous one first receives a NO_RESULT result; "setTabs" releases it the same
+     * way.
      */
     protected CallbackContext navigationCallback;
 
@@ -158,6 +176,29 @@
         return true;
     }
 
+    /**
+     * Reports user tab selections to the "setTabs" callback, keeping it open. For example, with
+     * tabs ["A","B","C"] a tap on "C" sends 2. Unselect and reselect events are not reported.
+     */
+    protected final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+        @Override
+        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            if (tabCallback != null && !tabsRebuilding) {
+                PluginResult result = new PluginResult(OK, tab.getPosition());
+                result.setKeepCallback(true);
+                tabCallback.sendPluginResult(result);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        }
+
+        @Override
+        public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        }
+    };
+
 	@Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
         try {
@@ -190,6 +231,12 @@
                     navigationCallback.sendPluginResult(new PluginResult(NO_RESULT));
                 }
                 navigationCallbackSuppressed = true;
+                // Tabs stop delivering events once the bar leaves tab mode, so their callback is
+                // released too.
+                if (tabCallback != null) {
+                    tabCallback.sendPluginResult(new PluginResult(NO_RESULT));
+                    tabCallback = null;
+                }
                 navigationCallback = callbackContext;
                 // "list" is required; if it is absent the JSON_EXCEPTION path runs, but the
                 // callback has already been replaced by then.
@@ -203,6 +250,8 @@
                 final String subtitle = options.isNull("subtitle") ? null : options.optString("subtitle");
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // drop tabs left over from an earlier "setTabs"
+                        actionBar.removeAllTabs();
                         // suppress change notifications while rebuilding the list
                         navigationList.setNotifyOnChange(false);
                         navigationList.clear();
@@ -236,6 +285,67 @@
                 });
                 // No result is sent here; the kept callback is answered later by
                 // onNavigationItemSelected.
+                return true;
+            }
+            else if (action.equals("setTabs")) {
+                // A missing argument is reported as INVALID_ACTION, as for "setNavigation".
+                if (args.length() < 1)  {
+                    callbackContext.sendPluginResult(new PluginResult(INVALID_ACTION));
+                    return true;
+                }
+                // "list" is required; it is read before any callback is released, so a bad
+                // argument leaves the current navigation untouched.
+                JSONObject options = args.getJSONObject(0);
+                final JSONArray list = options.getJSONArray("list");
+                final int selection = options.optInt("selection", 0);
+                if (navigationCallback != null) {
+                    navigationCallback.sendPluginResult(new PluginResult(NO_RESULT));
+                    navigationCallback = null;
+                }
+                if (tabCallback != null) {
+                    tabCallback.sendPluginResult(new PluginResult(NO_RESULT));
+                }
+                tabCallback = callbackContext;
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        // every tab event raised while rebuilding is ignored by tabListener
+                        tabsRebuilding = true;
+                        try {
+                            actionBar.removeAllTabs();
+                            // An entry that getString rejects is logged and skipped, so positions
+                            // count the tabs actually added.
+                            int count = 0;
+                            for (int i = 0; i < list.length(); i++) {
+                                String text;
+                                try {
+                                    text = list.getString(i);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                ActionBar.Tab tab = actionBar.newTab();
+                                tab.setText(text);
+                                tab.setTabListener(tabListener);
+                                actionBar.addTab(tab, false);
+                                count++;
+                            }
+                            // An empty list switches back to standard mode, where no tab events
+                            // arrive, although the callback stays held.
+                            if (count > 0) {
+                                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+                                // An out-of-range selection falls back to the first tab.
+                                int selected = selection >= 0 && selection < count ? selection : 0;
+                                actionBar.selectTab(actionBar.getTabAt(selected));
+                            }
+                            else {
+                                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                            }
+                        } finally {
+                            tabsRebuilding = false;
+                        }
+                    }
+                });
+                // No result is sent here; the kept callback is answered later by tabListener.
                 return true;
             }
             else if (action.equals("setMenuVisibility")) {
